The check that the history shows its newest calendar first spells out the same work twice, once per calendar header: read the time label, cut out the hours and minutes, turn them into a time. The time extraction also takes more steps than it needs. Please remove the repetition and simplify the extraction, so that a change in how a header is read has one place to go. Verdicts and existing public names must stay as they are. If the first header has no time, the check may stop there without reading the second.

The ordering check needs two values, the time on the top calendar and the time on the one below it. Today validarOrdenacaoDosCalendarios gets them through four statements in two pairs. The first pair reads the texts of LABEL_CABECALHO_CALENDARIO_HORA(0) and LABEL_CABECALHO_CALENDARIO_HORA(1) into horaHist1 and horaHist2, and the second pair passes each text through getHoraFormatada and FuncoesData.setHour. The only real difference between the two chains is the index. Everything else is a copy, and the two halves of each chain sit apart, so I have to match variable names by their digit to see that hora1 really comes from header 0.

That is the sort of code where a slip goes unnoticed. If someone changes how a header is read and touches only one chain, or types horaHist1 twice, the check still compiles and compares the wrong things. With the same text on both sides the two times would most likely be equal, and by the comment above the comparison only a strictly earlier top time fails, so the test would pass for the wrong reason. One private method that takes the position and returns the DateTime removes that risk, and the check then states just its two inputs, position 0 and position 1.

I consider a loop over the positions, or a list of times, and decide against both. There are exactly two calendars to compare, and the existing comment explains the expected order in terms of hora1 and hora2. Keeping those two locals leaves that comment and the comparison after it valid as they stand. A helper that accepts the label text instead of the index would preserve the reading order exactly, but it would leave the label lookup duplicated, which is half of the repetition I want to remove.

The extraction in getHoraFormatada has a smaller awkwardness of its own. It compiles the fixed expression for digits, a colon and digits on each call, and stores the group in a local only to return it on the next statement. I make the expression a private constant with a name that says what it matches, and return the group directly. The method stays public with the same signature, since something else may call it. The unchecked find() also stays: the method's comment documents that behaviour, and turning a missing time into another kind of failure would be a separate decision.

Take a top label of "Hoje 14:05" and a second label of "Hoje 14:03". The present lines extract "14:05" and "14:03", hand each to setHour, and put the results in hora1 and hora2. The new lines extract the same two strings and make the same two setHour calls with them, so the comparison receives equivalent inputs. What date setHour attaches is decided in FuncoesData; I assume it is probably the current day, but nothing here depends on it, because the argument and the use of the result do not change.

Now take a top label of just "Hoje". The expression finds nothing, and group() throws IllegalStateException, both today and afterwards. What does shift is the moment. At present both labels are read before either is parsed; with one method per header, the first is read and parsed before the second is touched. So if the first label has no time and the second header cannot be read at all, the error that surfaces is the one about the first instead of the one about the second. Either way the check stops with an exception, and I accept that reordering.

Outside this class, CDT003_ValidarNumeroMaximoDeRegistrosHistorico names it as a prerequisite and Suite_rf01_cen02 lists it, both through the class literal. The class name, its visibility and its implicit constructor are untouched, so both keep compiling. The opening comment describes how asserts arrives at the times, so it has to mention the new step.

A test worth having would pin getHoraFormatada directly: "Hoje 14:05" gives "14:05", a label with two times gives the first, and a label without one throws IllegalStateException. For the ordering itself, the case to run is the existing one against the history page, confirming that position 0 still feeds hora1 and position 1 feeds hora2, since swapping them is the one mistake this restructuring could introduce.

@@ -1,8 +1,9 @@
 /*
  * Checks that the history lists its newest calendar first. passos registers two attendances for
- * the adult test citizen. asserts reads the time labels of the first two calendar headers and cuts
- * the "hours:minutes" part out of each with getHoraFormatada. FuncoesData.setHour turns each part
- * into a DateTime, and the two are compared.
+ * the adult test citizen. asserts takes the times of the first two calendar headers from
+ * getHoraDoCalendario, which reads the label, cuts the "hours:minutes" part out of it with
+ * getHoraFormatada and turns that part into a DateTime through FuncoesData.setHour. The two times
+ * are then compared.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_historico.testcase.rf_01.cen_02;
 
@@ -28,6 +29,9 @@
 @Tag(OrdenacaoDeLista.class)
 public class CDT001_ValidarOrdenacaoDeDatas extends CasoDeTeste {
 
+    // The "digits:digits" part of a calendar header label.
+    private static final Pattern PADRAO_HORA = Pattern.compile("\\d+:\\d+");
+
     @Override
     public void passos(WebDriver driver) {
         CadastrarNAtendimentos.doit(CID_H_ADULTO.getCidadao(), 2);
@@ -42,11 +46,8 @@
     private void validarOrdenacaoDosCalendarios() {
         // Index 0 is the top calendar and index 1 the one below it, so the expected order is hora1
         // at or after hora2.
-        String horaHist1 = AtendimentoHistorico.LABEL_CABECALHO_CALENDARIO_HORA(0).getTexto();
-        String horaHist2 = AtendimentoHistorico.LABEL_CABECALHO_CALENDARIO_HORA(1).getTexto();
-
-        DateTime hora1 = FuncoesData.setHour(getHoraFormatada(horaHist1));
-        DateTime hora2 = FuncoesData.setHour(getHoraFormatada(horaHist2));
+        DateTime hora1 = getHoraDoCalendario(0);
+        DateTime hora2 = getHoraDoCalendario(1);
 
         // Only a strictly earlier top time fails, so two attendances stamped with the same minute
         // pass. The failure goes to the shared collector.
@@ -61,13 +62,21 @@
      * find() is not checked.
      */
     public String getHoraFormatada(String hora) {
-    	Pattern pattern = Pattern.compile("\\d+:\\d+");
-    	Matcher matcher = pattern.matcher(hora);
+        Matcher matcher = PADRAO_HORA.matcher(hora);
+        matcher.find();
 
-    	matcher.find();
-    	String group = matcher.group();
-    	
-    	return group;
+        return matcher.group();
+    }
+
+    /**
+     * Returns the time shown in the header of the calendar at the given position, counted from the
+     * top and starting at 0. A label without a time ends in the IllegalStateException of
+     * getHoraFormatada.
+     */
+    private DateTime getHoraDoCalendario(int indice) {
+        String rotulo = AtendimentoHistorico.LABEL_CABECALHO_CALENDARIO_HORA(indice).getTexto();
+
+        return FuncoesData.setHour(getHoraFormatada(rotulo));
     }
 
 }
